When the hosting screen asks the finished-demands list to reload, the reader loses their place. Only the first page comes back, so someone who had scrolled several pages down lands near its end and has to page down again. After such a reload, the row that was at the top should be on screen again, even if that takes fetching further pages, but never more once as many rows are loaded as before. If that row is gone or a request fails, settle for the nearest position. Scroll-triggered loading should wait meanwhile. Readers at the top, and pull-to-refresh, should behave as they do now.

The public refresh() marks the view as refreshing and calls getIfindList with FORWARD_TYPE_REFRESH, and that is all it does. The comment at the head of getIfindList gives the paging rule: a load-more continues from the last loaded demand_id, while a refresh resets the cursor to OFFSET_REFRESH. So however many pages the reader has gone through, a programmatic reload asks for the first page only.

After the response is applied, the adapter gets a plain notifyDataSetChanged. RecyclerView then tries to stay around the same adapter position, which it cannot do once the list is shorter than that position. It ends up near the end of the first page instead. Nothing in refresh() or in the callback records where the reader was, so nothing can correct this afterwards.

This matters because refresh() is not something the reader asks for with a gesture. IFindActivity calls it on the fragment it creates, probably when something has changed on another screen. A person who pulls the list down expects to be at the top with new data; a person whose list reloads by itself does not. That difference is why I want only refresh() to keep the place, and why the pull listener should explicitly discard any place still waiting.

The place itself is best described by demand_id, not by index. An index is wrong as soon as a demand is added or removed above the reader. I also keep the index, the pixel offset of the row and the number of loaded rows: the offset makes the return exact, the index is the fallback if the row has disappeared, and the row count bounds the extra loading.

I consider remembering the row at the moment it is tapped, since the click listener already has its demand_id. But the reader may come back, scroll elsewhere and only then get a reload, and jumping to the old tapped row would be a surprise. Reading the first visible row inside refresh() describes where the reader really is, and it needs no change to the click handling.

Another option is to ask for one large page that covers everything loaded so far. The request takes a cursor, a direction, the third argument 2 and a model class, with no page size among them, so that would mean touching the API. Walking the existing load-more path reuses the protocol as it stands, at the cost of a few sequential requests.

Take thirty loaded rows in pages of ten, with ids 90 down to 61, and a reader whose top row is at index 24, which is id 66. Today refresh() brings back ids 90 to 81 and the reader is left among those ten. With the new behaviour, 66 is not in the first ten rows and ten is less than thirty, so a load-more goes out from 81, then another from 71. The third page contains 66 at index 24, and the list scrolls there with the saved offset.

If two new demands, 92 and 91, have arrived on top, the pages end at 83, 73 and 63, and the row is found at index 26 rather than 24. Searching by id handles the shift without extra code. If instead 66 itself has been removed, the third page brings the count to thirty, the search still fails, and the fallback picks index 24, which now holds 65. That is the neighbour the reader would have seen next.

The walk has to end in every case. It goes on only while the row is missing, the last response brought rows, the list is shorter than before, the footer is still showing and the refresh flag is down. A failed request never reaches onSuccessResult, so the flag for received rows stays false and the list settles at the nearest index it has. The refresh flag matters too: a load-more sent while it is still up would probably not get a proper cursor, so giving up is safer than looping over the first page.

The continuation belongs in onFinishResult, after refreshComplete, and not in onSuccessResult. At success time the view is still marked as refreshing, and the code that applies the response probably looks at that mark to decide between replacing and appending. Whether refreshComplete clears the mark at once or after an animation still has to be checked on a device. If it is delayed, the reader gets the fallback position in the first page, which is no worse than today.

The load-more listener needs attention as well. Landing at the end of a short first page is exactly what can trigger it, and its request would use the same cursor as the one the walk is about to send, giving duplicate rows. While a place is pending I therefore let the listener do nothing. The recycler view probably becomes ready to load again once a response is applied, as it does after an ordinary page, but that is worth confirming.

A reader whose first visible row is index 0 is deliberately left alone. They are at the top, and following their old first row would push newly arrived demands out of sight above them. An empty list gives no usable position either, so nothing is recorded, and one request goes out as now. If refresh() is called again while a return is pending, the first recorded place stands, because by then the list may be only partly reloaded.

The offset needs a little care. scrollToPositionWithOffset measures from the inside of the top padding to the row's outer edge, so I take the decorated top minus the row's top margin and the list's top padding. If the row turns up close to the end of what is loaded, the layout cannot put it at the very top, but it is still on screen, and loading one more page just for alignment does not seem worth a request.

Tests should pin the three examples above with their resulting indexes, and the exact cursors sent, 81 and 71 in the plain case. They should also cover a failure on the second page settling at the last loaded row, a pull sending a single request and not scrolling, a reader at index 0 causing no follow-up, and the load-more listener staying quiet until the place is settled and then working again.

@@ -61,6 +61,24 @@
      */
     private String startId;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * demand_id of the row that was at the top of the screen when refresh() was called, or null
+     * when there is no place to return to. While it is set, the pages needed to reach that row are
+     * being loaded again.
+     */
+    private String placeDemandId;
+
+    /** Index of that row in the list before the reload, used when the row itself is gone. */
+    private int placePosition;
+
+    /** Distance in pixels between the top of the list area and that row. */
+    private int placeOffset;
+
+    /** Number of rows loaded before the reload; no further page is asked for beyond it. */
+    private int placeRowCount;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +124,8 @@
         recyclerView.initLoadingMoreViewDefault();
         recyclerView.showLoadingMoreView();
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         MDEmptyView mdEmptyView = new MDEmptyView(activity);
@@ -140,6 +159,8 @@
         iRefreshView.setOnMDRefreshListener(new OnMDRefreshListener() {
             @Override
             public void onRefresh(View refreshView) {
+                // A pull asks for the newest rows, so any place still waiting is dropped.
+                placeDemandId = null;
                 getIfindList(MDAPI.FORWARD_TYPE_REFRESH);
             }
         });
@@ -148,8 +169,9 @@
             @Override
             public void onLoadingMore(View loadMoreView) {
                 // Only sends a request while the footer is showing, so reaching the end after the
-                // footer has been hidden does nothing.
-                if (recyclerView.isShowMoreView()) {
+                // footer has been hidden does nothing. While refresh() is returning to a place it
+                // loads the pages itself, and a second request would bring the same rows twice.
+                if (recyclerView.isShowMoreView() && placeDemandId == null) {
                     getIfindList(MDAPI.FORWARD_TYPE_MORE);
                 }
             }
@@ -162,7 +184,70 @@
         // Marks the view as refreshing before the request, the same state a pull gesture puts it
         // in.
         iRefreshView.setIsFreshStatus(true);
+        rememberPlace();
         getIfindList(MDAPI.FORWARD_TYPE_REFRESH);
+    }
+
+    /**
+     * Records the first visible row so that returnToPlace can find it after the reload. A reader
+     * at the top is left there, and a place that is still waiting is kept.
+     */
+    private void rememberPlace() {
+        if (placeDemandId != null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position <= 0 || position >= list.size()) {
+            return;
+        }
+
+        placeDemandId = ((IFindGoodsModel.DataEntity) list.get(position)).getDemand_id();
+        placePosition = position;
+        placeRowCount = list.size();
+        placeOffset = 0;
+
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            // scrollToPositionWithOffset counts from inside the padding to the row's outer edge.
+            int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            placeOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered row, first loading further pages while it is missing and
+     * fewer rows are loaded than before. Falls back to the nearest index if it is not found.
+     */
+    private void returnToPlace(boolean gotRows) {
+        if (placeDemandId == null) {
+            return;
+        }
+
+        int position = findDemand(placeDemandId);
+        if (position < 0 && gotRows && list.size() < placeRowCount
+                && recyclerView.isShowMoreView() && !iRefreshView.isFreshStatus()) {
+            getIfindList(MDAPI.FORWARD_TYPE_MORE);
+            return;
+        }
+
+        if (position < 0) {
+            position = Math.min(placePosition, list.size() - 1);
+        }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, placeOffset);
+        }
+        placeDemandId = null;
+    }
+
+    private int findDemand(String demandId) {
+        for (int i = 0; i < list.size(); i++) {
+            IFindGoodsModel.DataEntity dataEntity = (IFindGoodsModel.DataEntity) list.get(i);
+            if (demandId.equals(dataEntity.getDemand_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getIfindList(final String forward) {
@@ -184,6 +269,9 @@
         // parsed as IFindGoodsModel.
         iFindAPI.getIfindList(startId, forward, 2, IFindGoodsModel.class, new MDHttpResponseCallback() {
 
+            // Stays false when the request fails or the page is empty.
+            private boolean gotRows = false;
+
             @Override
             public void onSuccessResult(int statusCode, Header[] headers, Object responseModel) {
 
@@ -196,6 +284,7 @@
                 // notified only afterwards, so it redraws from the list as the helper left it.
                 CommonUtil.setListViewMoreEmptyView(iRefreshView, recyclerView, list, dataList, true);
                 adapter.notifyDataSetChanged();
+                gotRows = dataList != null && !dataList.isEmpty();
             }
 
             @Override
@@ -204,6 +293,9 @@
                 // onSuccessResult.
                 hideProgressView();
                 iRefreshView.refreshComplete();
+                // Comes last because it may send the next request, which must not be taken for
+                // part of the refresh.
+                returnToPlace(gotRows);
             }
 
         });
